The unit list gives no sign of which unit is currently open or playing. After a tap, the fragment reacts, but every row still looks the same, so on a long book the user easily loses track of where they are. The adapter should be able to mark one row as the current unit, so the owner can set it, read it back and clear it. An opt-in mode should also mark the row automatically when it is tapped. By default, tapping should behave exactly as it does today.

Today the adapter draws each row from two pieces of data only: the unit name and the isnotDownload flag. The flag picks between the download icon and the play icon. A tap on ltItem passes the position captured during binding to the optional OnUnitListClick, and only when a listener is set. The adapter holds no state that says one row differs from the others. Whatever the fragment does in onUnitItemClick, the list cannot show the result, because nothing in onBindViewHolder depends on anything beyond the item itself.

The fragment that owns this adapter implements OnUnitListClick, registers itself with setListener, and receives an int position in onUnitItemClick. From there it probably shows a dialog to download or open the unit. I must not disturb that contract. The interface keeps its single method, and taps must still reach the listener with the same position and in the same cases.

I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. The adapter gets getSelectedPosition, setSelectedPosition and clearSelection so the owner can drive the mark. A mark on a position, not on a Bookitem, matches how everything else here works: the listener speaks in positions, and the list is read by index on every bind. I considered putting a selected field on Bookitem, but that class lives elsewhere, is probably parsed from book JSON, and adding UI state to it would leak into the data model. So the state stays in the adapter.

setSelectedPosition has to refresh exactly the rows whose look changes. It stores the new value and calls notifyItemChanged on the previous row and on the new one. It returns early if nothing changes, to avoid pointless rebinds. A position below zero or at or beyond items.size() becomes NO_POSITION, which clears the mark. That way a stale index from the fragment never points past the list. The list is shared by reference and may shrink under the adapter, so the previous row is only notified when it still lies below items.size(). Otherwise notifyItemChanged would refer to a row that no longer exists. clearSelection is just setSelectedPosition(NO_POSITION), so one path handles both cases.

For rendering, onBindViewHolder computes whether position equals selectedPosition. It calls setSelected on ltItem, so any state-list background in the row layout can react, and it sets the unit name's typeface to bold or normal. The bold text guarantees a visible difference even if the row layout has no selector drawable. I set both values in both cases, the same way the icon branch always sets an image, so a recycled holder never carries the previous row's highlight. One side effect: setTypeface(null, Typeface.NORMAL) replaces whatever typeface the layout gave tv_unitname with the default family. If the layout uses a custom font, that needs checking, but the row probably uses the system font. Typeface needs a new import from android.graphics, which is part of the platform the file already builds on.

The option is selectOnClick, default false, with a getter and a setter. When it is true, the click handler calls setSelectedPosition(position) before it notifies the listener. A listener that reads getSelectedPosition inside onUnitItemClick therefore already sees the new value. When it is false, the handler does exactly what it does now. I keep the option off by default because the current owner may want to mark a unit only after the download dialog is confirmed, not on the first tap. Marking on tap would wrongly highlight a unit the user then declines to download. The selection also works without a listener, so an owner could use selectOnClick purely as visual feedback.

I also considered having the adapter always track the last tapped row, with no option. That would silently change what users see in the existing screen, and the task only asks for this as an opt-in. I also considered switching the click to holder.getAdapterPosition() instead of the bound position. That is a separate concern, and since every selection change goes through notifyItemChanged, the rows involved are rebound and their captured positions refreshed anyway. The existing comment about the captured position stays true, so I only extend it to say the mark is set first when the option is on.

Here is a concrete case. With three units and nothing set, every row binds with selected false and normal text, as today. After setSelectedPosition(1), previous is NO_POSITION, which is -1, so only row 1 is notified; it rebinds selected and bold. If selectOnClick is true and the user taps row 2, the handler calls setSelectedPosition(2), which notifies rows 1 and 2, and then the listener receives 2. Row 1 rebinds normal and row 2 bold. Under the present code the same tap only delivers 2 to the listener and all rows look unchanged.

Another case covers the bounds. With three units, setSelectedPosition(5) is normalized to NO_POSITION, which clears any mark and refreshes the old row. setSelectedPosition(3) is treated the same way, because 3 is not below items.size(). If the shared list shrinks from five items to two while selectedPosition is 4, the next call to setSelectedPosition(0) skips notifying row 4 and only notifies row 0. The rows past the end are no longer bound anyway.

The class header comment describes what a row shows, so I extend it to mention the optional current-unit mark. I also give the new fields short doc comments in the style of the listener field. Nothing else in the file changes: the constructor, getItemCount, the view holder and the icon choice stay as they are.

A test should pin down the following. By default a tap changes no selection and still reports the bound position. With selectOnClick on, the listener sees the new selected position during its callback. Setting the same position twice triggers no second refresh. Out-of-range values clear the mark. A rebound row at the selected position is selected and bold, while any other row is reset to unselected and normal even when its holder is recycled from the selected one.

@@ -2,11 +2,13 @@
  * Shows BookJsonBean.Bookitem entries as item_unit_list rows. Each row has the unit name and a
  * right-hand icon chosen from the item's isnotDownload flag. Row taps are reported, with the
  * position from binding, to an optional OnUnitListClick. The list is kept by reference and read on
- * each bind and on each count.
+ * each bind and on each count. One row can be marked as the current unit: it is shown selected with
+ * a bold name, and can either be set by the owner or, optionally, follow row taps.
  */
 package com.lorleno.selvenix.junior.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
      * Null until setListener is called; taps are ignored while it is null.
      */
     private OnUnitListClick listener=null;
+    /**
+     * Position of the row marked as the current unit, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a row tap marks that row as the current unit before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * Creates the inflater once from context for reuse in onCreateViewHolder.
@@ -45,6 +55,43 @@
 
     public void setListener(OnUnitListClick listener){
         this.listener=listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current unit and refreshes the rows whose look changes.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface OnUnitListClick{
@@ -69,11 +116,18 @@
         }else{
             holder.ivRight.setImageResource(R.mipmap.bofang);
         }
+        // Both states are applied on every bind, so a recycled holder never keeps the highlight.
+        boolean selected = position == selectedPosition;
+        holder.ltItem.setSelected(selected);
+        holder.tvUnitName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is read when the row is tapped, and the position passed is the one
-            // captured during this bind.
+            // captured during this bind. With selectOnClick on, the row is marked first.
             holder.ltItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(selectOnClick){
+                        setSelectedPosition(position);
+                    }
                     if(listener!=null){
                         listener.onUnitItemClick(position);
                     }
